The applet builds its servlet URLs from the AgentServletPath and AddSpcCommentServletPath page parameters without checking that they exist. When one is missing, the URL silently ends in "null" and fails later with an obscure error. It should instead stop with a clear message naming the missing parameter.

initParameter reads AgentServletPath and AddSpcCommentServletPath with getParameter and prepends protocol, host and port to each. getParameter returns null when the embedding page leaves a parameter out, and string concatenation turns that into the literal text "null". Take a code base of http://server:8080/ with AgentServletPath absent. The agent path becomes "http://server:8080null". init then appends the query string and passes it to SpcChartHelper.getPointList. There it probably fails as a malformed URL or an unknown host, far from the cause and with nothing that points at the applet's configuration. A missing AddSpcCommentServletPath is quieter still. The bad URL is stored, and ChartPanel only builds the comment URL from getAddSpcCommentServletPath when a comment is added, so the chart loads and the failure appears much later.

I want these failures reported where they happen and in the same way the file already reports an unusable chart. That is a JOptionPane warning titled "Alert" followed by a RuntimeException that ends init. A small private helper that fetches a named parameter, treats null or blank as missing, shows the dialog naming that parameter and throws keeps initParameter short and gives both parameters identical treatment. I considered requiring only AgentServletPath, since the comment path is used later. But a page without the comment path cannot work correctly anyway, and failing at startup is easier to diagnose than a broken comment action. Building the protocol-host-port prefix once also removes the duplicated concatenation.

With the same code base and AgentServletPath set to "/spc/agent", the agent path is still "http://server:8080/spc/agent", so correctly configured pages behave exactly as before. With it missing, the user gets a warning that the applet parameter "AgentServletPath" is missing, and init ends with a RuntimeException whose message names the parameter. A value made only of whitespace is treated as missing too, because it could never form a usable path.

The demo branch returns before initParameter and is unaffected. The query parameters such as startDate are left alone, because whether they may be absent depends on the servlet. A test through the GUI support harness should run init with each path parameter omitted and expect the exception naming it. It should also check that a fully configured applet still produces the same agent URL.

@@ -121,10 +121,23 @@
         String protocolName = getCodeBase().getProtocol();
 		String serverName = getCodeBase().getHost();		
 		int port = (getCodeBase().getPort() == -1) ? getCodeBase().getDefaultPort() : getCodeBase().getPort();
-		String contentPath = this.getParameter("AgentServletPath");
-		contentPath =  protocolName + "://" + serverName + ":" + port + contentPath;
-		this.setAgentServletPath(contentPath);
-		this.setAddSpcCommentServletPath(protocolName + "://" + serverName + ":" + port + this.getParameter("AddSpcCommentServletPath"));
+		// Both servlet paths are mandatory; a missing one would otherwise end up as "null" in the URL.
+		String agentPath = getRequiredParameter("AgentServletPath");
+		String commentPath = getRequiredParameter("AddSpcCommentServletPath");
+		String serverRoot = protocolName + "://" + serverName + ":" + port;
+		this.setAgentServletPath(serverRoot + agentPath);
+		this.setAddSpcCommentServletPath(serverRoot + commentPath);
+	}
+	
+	private String getRequiredParameter(String name)
+	{
+		String value = this.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			JOptionPane.showMessageDialog(null, "System can not display this chart, because the applet parameter \"" + name + "\" is missing.\n" +
+					"Please ask for Administrator!", "Alert", JOptionPane.WARNING_MESSAGE);
+			throw new RuntimeException("Missing applet parameter: " + name);
+		}
+		return value;
 	}
     
 	public ChartConfig getChartConfig (){
